The code that fills the weekly summary widget builds each activity row in full inside the loop that decides which totals get a row. Choosing the rows and formatting their contents are tangled together at deep nesting, which makes either one awkward to read or adjust. Separate the two concerns, with the widget showing exactly what it shows today.

Inside the loop over the totals, the branch that skips "generalTotal" does two jobs. It decides that an entry deserves a row, and then it spends the rest of its body producing that row: inflating R.layout.weekly_summary_row, setting the session count, resolving the icon, converting the duration, working out the distance unit name, building the summary text and finally attaching the result to R.id.weekly_summary_layout. Two RemoteViews objects, remoteViews for the widget and remoteViewsDetail for the row, are in play at the same time, and mixing them up would still compile.

The row needs only three inputs: the context, the activity type and its TotalRecord. Nothing in that stretch reads the program or the week, and the outer remoteViews is touched only by the last call, addView. That makes it a clean seam. I put the row construction into a private method, buildActivityRow, which returns the finished RemoteViews, and leave addView in the loop. I considered moving the whole loop out instead, but that would only relocate the tangle, because the filter and the formatting would still sit in one body. Keeping the filter where it is also leaves its comment about "generalTotal" and iteration order next to the condition it explains.

The behaviour has to stay identical, so I keep the same calls in the same order, including the conversion of the session count with toString() and the null distance unit case. The comment explaining that case moves along with the expression it describes. In the new method the local can simply be called row, since there is no outer view to distinguish it from. The method is private, so nothing outside the class is affected; WidgetUpdater only uses the class literal and the two extra keys, which I have no reason to touch.

Take an entry whose record has 3 sessions and no distance unit. Today the loop sets number_of_sessions to "3", passes null as the unit name to buildActivitySummary, and adds the row. Afterwards the loop hands the type and record to buildActivityRow, which sets "3", passes the same null, and returns the row for the loop to add. For the "generalTotal" entry the condition is false in both cases, so no row is built and buildActivityRow is never called. Each remaining entry still yields one addView call, in the order the map gives them.

A test should pin what the user sees, not the new method itself: one row per activity type, no row for the aggregate, and a record without a distance unit still producing a summary instead of failing. WidgetsTest already binds this provider to a widget id, so it is probably the natural home for such checks, though how far it inspects the rows still has to be checked.

@@ -174,23 +174,28 @@
 				// "generalTotal"; getGeneralTotal shows the aggregate separately, so it is left
 				// out of the rows, whose order follows the map's iteration order.
 				if (!"generalTotal".equals(activityType)) {
-					RemoteViews remoteViewsDetail = new RemoteViews(context.getPackageName(), R.layout.weekly_summary_row);
-					final TotalRecord totalRecord = entry.getValue();
-					remoteViewsDetail.setTextViewText(R.id.number_of_sessions, totalRecord.getNumberOfSessions().toString());
-
-					final int activityTypeIcon = ActivityUtils.getImageResource(context, activityType);
-					remoteViewsDetail.setImageViewResource(R.id.activity_type_icon, activityTypeIcon);
-					ActivityDuration duration = ActivityUtils.convertMillisToDuration(totalRecord.getDuration());
-
-					// A record without a distance unit passes null to buildActivitySummary instead
-					// of calling name() on it.
-					String distanceUnitName = totalRecord.getDistanceUnit() != null ? totalRecord.getDistanceUnit().name() : null;
-					String summary = ActivityUtils.buildActivitySummary(duration, totalRecord.getDistance(), activityType, distanceUnitName, context);
-					remoteViewsDetail.setTextViewText(R.id.summary, summary);
-					remoteViews.addView(R.id.weekly_summary_layout, remoteViewsDetail);
+					remoteViews.addView(R.id.weekly_summary_layout, buildActivityRow(context, activityType, entry.getValue()));
 				}
 			}
 		}
+	}
+
+	/**
+	 * Builds the row for one activity type: its number of sessions, its icon and a summary of its
+	 * duration and distance.
+	 */
+	private RemoteViews buildActivityRow(Context context, String activityType, TotalRecord totalRecord) {
+		RemoteViews row = new RemoteViews(context.getPackageName(), R.layout.weekly_summary_row);
+		row.setTextViewText(R.id.number_of_sessions, totalRecord.getNumberOfSessions().toString());
+		row.setImageViewResource(R.id.activity_type_icon, ActivityUtils.getImageResource(context, activityType));
+
+		ActivityDuration duration = ActivityUtils.convertMillisToDuration(totalRecord.getDuration());
+		// A record without a distance unit passes null to buildActivitySummary instead of calling
+		// name() on it.
+		String distanceUnitName = totalRecord.getDistanceUnit() != null ? totalRecord.getDistanceUnit().name() : null;
+		String summary = ActivityUtils.buildActivitySummary(duration, totalRecord.getDistance(), activityType, distanceUnitName, context);
+		row.setTextViewText(R.id.summary, summary);
+		return row;
 	}
 
 	/**
